A contact can be built from a parsed vCard or from a scanned business card, but not from both. When the same person arrives through both sources, a caller has to keep one record and lose whatever only the other held, such as a landline that only the card has or the QQ and Weibo entries that only the vCard has. I want two records for the same person to combine into one. Empty text fields should be filled from the other record, and missing list entries should be added without repeating numbers or addresses that are already there. Neither source's data should be altered.

The class has two independent ways in. The vCard constructor fills Name, Post, Email, the three phone lists, QQ, Weibo, Remark, the first organisation and the first address. The MkxCard constructor fills Name, Post, at most one email, up to two mobiles, up to two landlines, the company name and the address, and it leaves QQ, Weibo, Remark and InterunitPhone null. Each constructor is complete on its own, but nothing relates them. A caller holding both a vCard and a card for one person has to choose one result or copy fields by hand through the setters. Copying by hand means re-deciding emptiness and duplicates every time.

The feature I want is a merge operation on the entity itself, plus a constructor that applies it to the common pair of sources. The merge takes another ContactEntity and the current object keeps priority. A text field that is empty here takes the other value. A list field keeps its own entries in order and gains the other record's entries that are not already present. The method returns this, so a caller can chain it. Null, or the object itself, is a no-op.

I want the merge to work on ContactEntity rather than on VCardEntity or MkxCard directly. Both constructors already normalise their source, applying formatPhone to vCard phones and card mobiles and dropping empty card emails, mobiles and landlines. Merging two ContactEntity objects reuses that normalisation instead of duplicating it for each source pairing. Any future source that produces a ContactEntity gets merging for free. The combined constructor therefore becomes this(vcard) followed by merging a new ContactEntity(card), with a null card simply skipped.

Text fields go through a small helper. It keeps the own value unless CommonUtil.isEmpty says it is empty, and it takes the other value only when that one is not empty. The second condition matters because the card path copies cname and address without any emptiness check, so an empty string may well reach the record. Without it, merging could turn a null field into an empty string, and Gson would start emitting that key where it emits nothing today.

The company name needs one more rule. The vCard constructor deliberately drops the first organisation when it equals the title ignoring case. If the merge took the card's cname blindly, the same text could come back through the card. So InterunitName is only filled from the other record when it does not equal the already-merged Post ignoring case. As in the constructor, a null Post never matches, so the value is kept.

The list helper must not write into lists it does not own. The comment in the vCard constructor states that Email, QQ and Weibo are the vCard's own list objects, taken by reference. Adding to them in place would silently modify the parsed vCard. The helper therefore returns the own list untouched when the other list is null or empty. Otherwise it builds a fresh ArrayList, copies the own entries and appends the new ones. After a merge that actually adds something, the field points at the copy and no longer follows later changes to the vCard's list. I update that comment to say so, and to say that merging never writes into the shared lists.

Null-versus-empty behaviour has to survive. The constructors create a list only when there is at least one entry, and the header comment promises that a missing source leaves the field null. The helper returns the original reference, null included, when the merged copy ends up empty. That happens when the own list was null and every candidate was blank. Blank candidates are skipped with CommonUtil.isEmpty, the same test the card constructor already uses.

Duplicate detection depends on the field. For Mobile, Telphone and InterunitPhone I compare digits only, stripping everything outside 0 to 9. Formatting differs between sources: card landlines are added as given, while vCard phones go through formatPhone. Comparing raw strings would let "010-12345678" and "01012345678" both survive. If a value has no digits at all, I fall back to the text comparison rather than treat every digitless string as equal. For Email, QQ and Weibo I compare trimmed and ignoring case, which suits addresses and handles.

I considered comparing phones through CommonUtil.formatPhone on both sides. That would only be right if formatPhone is idempotent and canonical, which I would still have to check. A digit comparison with String.replaceAll from the standard library makes no such assumption.

Country prefixes are a known limit of the digit rule. "+86 13800138000" and "13800138000" have different digit strings and stay as two entries. I accept that rather than guess at a prefix table. Comparison is also per list only. A number in the own Mobile and the other Telphone is not deduplicated, because the two lists mean different things. Duplicates already inside the own list are kept as they are. Only incoming entries are checked, against the own entries and against the entries already appended, so the card's mobile1 and mobile2 being the same number adds it once.

Here is a first example. Take a vCard with no home number and email ["Sales@Example.com"], and a card with tel1 "010-12345678", tel2 empty and email "sales@example.com". Today the caller gets either Telphone null with email ["Sales@Example.com"] or Telphone ["010-12345678"] with email ["sales@example.com"], never both. With the combined constructor, Telphone becomes ["010-12345678"] and Email stays ["Sales@Example.com"], because the two addresses match ignoring case. The vCard's own email list is not touched, although a copy is made because the card's email list is not empty.

Here is a second example. Take a vCard with title "Sales", organisation ["Sales"] and no address, and a card with cname "Sales" and address "1 Main Street". The vCard constructor leaves InterunitName null. The merge keeps it null because the card's cname equals Post ignoring case, and it fills Address with "1 Main Street". QQ and Weibo keep the vCard's values, because the card side has none to add.

Besides the new constructor, the merge method and the three private helpers, I update three comments. The header describes merging. The default constructor's comment notes that merging can also fill the fields. The vCard comment about shared lists becomes accurate under merging. The existing constructors, getters, setters and toString keep their behaviour, so the JSON of a record that is never merged does not change.

Tests should pin several behaviours. Merging fills only empty text fields and never replaces a non-empty one. An empty other value never turns null into an empty string. The organisation-equals-title rule holds across the merge. Phones that differ only in separators collapse to one entry, and the prefix case stays two. Email matching ignores case and surrounding spaces. A list that was null stays null when the other side has only blanks. After a merge, the vCard's Email, QQ and Weibo lists have the same size as before. Merging with null or with the object itself changes nothing.

@@ -2,7 +2,9 @@
  * Builds a flat contact record from either a parsed VCardEntity or an MkxCard, copying name, post,
  * emails, phone lists, company name and address, and serialises itself to JSON through Gson in
  * toString. A phone list is created only when its source has at least one entry, so a missing
- * source leaves the field null rather than an empty list.
+ * source leaves the field null rather than an empty list. Two records for the same person can be
+ * combined with mergeFrom, which fills empty text fields and appends list entries that are not
+ * already present, without writing into lists shared with a vCard.
  */
 package com.sytavia.manager.entity.vcard;
 
@@ -28,7 +30,7 @@
 	private String Remark;
 	
 	/**
-	 * Leaves every field null; the setters fill it in.
+	 * Leaves every field null; the setters or mergeFrom fill it in.
 	 */
 	public ContactEntity(){}
 	/**
@@ -37,7 +39,7 @@
 	 */
 	public ContactEntity(VCardEntity vcard) {
 		// Email, QQ and Weibo lists are taken by reference from the vCard, so later changes to
-		// those lists show through here.
+		// those lists show through here until a merge copies them; merging never writes into them.
 		Name = vcard.getName();
 		Post = vcard.getTitle();
 		Email = vcard.getEmail();
@@ -79,6 +81,18 @@
 	}
 	
 	/**
+	 * 从vCard数据和名片数据合并成一个联系人对象，vCard中的内容优先
+	 * @param vcard
+	 * @param card
+	 */
+	public ContactEntity(VCardEntity vcard, MkxCard card){
+		this(vcard);
+		if(card!=null){
+			mergeFrom(new ContactEntity(card));
+		}
+	}
+	
+	/**
 	 * 从名片对象转换成联系人对象
 	 * @param card
 	 */
@@ -117,6 +131,36 @@
 		Address = card.address;
 	}
 	
+	/**
+	 * 把另一个联系人对象的内容合并到当前对象，当前对象的内容优先
+	 * Empty text fields take the other record's non-empty value; the company name is skipped when
+	 * it equals the post ignoring case, as in the vCard constructor. List fields keep their own
+	 * entries and gain the other record's entries that are not already present: phone lists compare
+	 * by digits only, the other lists compare trimmed and ignoring case. Lists are copied before
+	 * anything is added, and a null list stays null when the other record has nothing to add.
+	 * @param other
+	 * @return this object, for chaining
+	 */
+	public ContactEntity mergeFrom(ContactEntity other){
+		if(other==null || other==this){
+			return this;
+		}
+		Name = mergeText(Name, other.Name);
+		Post = mergeText(Post, other.Post);
+		if(CommonUtil.isEmpty(InterunitName) && !CommonUtil.isEmpty(other.InterunitName) && !other.InterunitName.equalsIgnoreCase(Post)){
+			InterunitName = other.InterunitName;
+		}
+		Address = mergeText(Address, other.Address);
+		Remark = mergeText(Remark, other.Remark);
+		Email = mergeList(Email, other.Email, false);
+		Mobile = mergeList(Mobile, other.Mobile, true);
+		Telphone = mergeList(Telphone, other.Telphone, true);
+		InterunitPhone = mergeList(InterunitPhone, other.InterunitPhone, true);
+		QQ = mergeList(QQ, other.QQ, false);
+		Weibo = mergeList(Weibo, other.Weibo, false);
+		return this;
+	}
+	
 	public String getAddress() {
 		return Address;
 	}
@@ -203,6 +247,55 @@
 
 	public void setWeibo(List<String> weibo) {
 		Weibo = weibo;
+	}
+
+	private static String mergeText(String own, String extra) {
+		if(CommonUtil.isEmpty(own) && !CommonUtil.isEmpty(extra)){
+			return extra;
+		}
+		return own;
+	}
+
+	private static List<String> mergeList(List<String> own, List<String> extra, boolean phone) {
+		if(extra==null || extra.size()==0){
+			return own;
+		}
+		// Work on a copy so that a list shared with the source vCard is never changed.
+		List<String> merged = new ArrayList<String>();
+		if(own!=null){
+			merged.addAll(own);
+		}
+		for(String candidate : extra){
+			if(CommonUtil.isEmpty(candidate)){
+				continue;
+			}
+			boolean found = false;
+			for(String existing : merged){
+				if(sameEntry(existing, candidate, phone)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				merged.add(candidate);
+			}
+		}
+		// Keep the original reference, null included, when nothing usable was merged.
+		return merged.size()==0 ? own : merged;
+	}
+
+	private static boolean sameEntry(String a, String b, boolean phone) {
+		if(a==null || b==null){
+			return a==b;
+		}
+		if(phone){
+			String digitsA = a.replaceAll("[^0-9]", "");
+			String digitsB = b.replaceAll("[^0-9]", "");
+			if(digitsA.length()>0){
+				return digitsA.equals(digitsB);
+			}
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	@Override
